Loading feature permissions searches for all five columns by name on every row, and even a single-permission check pays for it. Make reading rows cheaper when columns arrive in the usual table order, while any other order must keep giving the same values.

Today fill calls getColumnIndex five times for each row, once per column, and reads each value right after its lookup. In the platform's SQLite cursor the first such call builds a name map for that cursor, and every call after it scans the name for a dot and does a hash lookup. The callers I know of check a permission when opening a feature and during login, probably through findByFuncionalidadeContrato, so many cursors probably carry one row and the map is built for a single use. Where many rows are loaded, the five searches repeat on each.

The answer hardly ever varies. DatabaseHelper runs CREATE_COM_CONTRATO and then the two column additions, so a full read of the table probably yields feature id, permission, contract, message and hide flag at 0 to 4; that order still has to be checked against the statements. I therefore try the expected position first, compare the name found there, and fall back to getColumnIndex when it differs. Remembering positions from the previous cursor would also spare the searches across rows, but it needs shared state and does nothing for one-row cursors. Reading fixed positions without comparing names would be cheaper still, but wrong for any query with another projection.

Take a cursor in table order holding 12, 1, "A1", null and 0. Now it costs five getColumnIndex calls; afterwards it costs five name comparisons and none of those calls, and the object still gets feature 12, permission true, contract "A1", no message and hide false. If cd_contrato comes first, followed by id_funcionalidade, has_permissao, msg_bloqueio and fg_ocultar, the first three comparisons fail and the lookup gives 1, 2 and 0, while the last two match at 3 and 4.

A cursor with too few columns must not fail inside the new check, so the expected position is compared with getColumnCount before the name is read. With only the first two columns, cd_contrato expects 2, the count is 2, getColumnIndex gives -1 and getString fails on it as it does now. The comment in fill that says every column is looked up by name has to follow. A test should fill from a cursor in table order and from a shuffled one, and expect equal values from both.

@@ -64,16 +64,16 @@
 
 	@Override
 	public void fill(Cursor cursor) {
-		// Every column is looked up by name, so the cursor must carry all five, including the two
-		// added by ALTER.
-		int idFunc = cursor.getInt(cursor.getColumnIndex(Mapeamento.ID_FUNCIONALIDADE));
-		boolean hasPerm = cursor.getInt(cursor.getColumnIndex(Mapeamento.HAS_PERMISSAO)) > 0;
+		// The numbers are the positions in the table. Columns may come in another order, but the
+		// cursor must carry all five, including the two added by ALTER.
+		int idFunc = cursor.getInt(posicaoColuna(cursor, Mapeamento.ID_FUNCIONALIDADE, 0));
+		boolean hasPerm = cursor.getInt(posicaoColuna(cursor, Mapeamento.HAS_PERMISSAO, 1)) > 0;
 		usuarioAcessoTO = new UsuarioAcessoTO();
-		usuarioAcessoTO.setCdContrato(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO_CONTRATO)));
+		usuarioAcessoTO.setCdContrato(cursor.getString(posicaoColuna(cursor, Mapeamento.CODIGO_CONTRATO, 2)));
 		usuarioAcessoTO.setIdFuncionalidade(idFunc);
 		usuarioAcessoTO.setHasPermissao(hasPerm);
-		usuarioAcessoTO.setMsgBloqueio(cursor.getString(cursor.getColumnIndex(Mapeamento.MSG_BLOQUEIO)));
-		boolean ocultar = cursor.getInt(cursor.getColumnIndex(Mapeamento.OCULTAR)) > 0;
+		usuarioAcessoTO.setMsgBloqueio(cursor.getString(posicaoColuna(cursor, Mapeamento.MSG_BLOQUEIO, 3)));
+		boolean ocultar = cursor.getInt(posicaoColuna(cursor, Mapeamento.OCULTAR, 4)) > 0;
 		usuarioAcessoTO.setFgOcultar(ocultar);
 	}
 
@@ -81,6 +81,16 @@
 	public String getId() {
 		// Gives the feature id as the key text, e.g. 12 becomes "12".
 		return String.valueOf(usuarioAcessoTO.getIdFuncionalidade());
+	}
+
+	/**
+	 * Tries the expected position first and searches by name only when another column is there.
+	 */
+	private static int posicaoColuna(Cursor cursor, String nome, int esperada) {
+		if (esperada < cursor.getColumnCount() && nome.equals(cursor.getColumnName(esperada))) {
+			return esperada;
+		}
+		return cursor.getColumnIndex(nome);
 	}
 
 	public UsuarioAcessoTO getUsuarioAcessoTO() {
